Every push currently lands on the same status-bar notification and the same tap target, so a second push wipes out the first before the user has seen it. Tapping then opens the app with the newest push's scheme and type even if the user meant an older one. Pushes already carry an "n_id" extra, but nothing uses it. When a push has a notification id, it should get its own notification and open with its own extras. Sending the same id again should update only that notification. Pushes without an id should behave exactly as they do now.

Today the handler reads "n_id" into nId with Long.parseLong and a default of "-1", and then never uses it. Two fixed values decide how a push shows up. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(R.string.app_name, n). The comments beside both calls already spell out the result. Every push shares one PendingIntent, so the newest extras replace the earlier ones, and every push replaces the previous notification instead of stacking.

That suits a plain unread badge. It breaks down when the server sends several distinct notifications in a row. The user only ever sees the last one. Worse, if a notification somehow stays on screen while a newer push comes in, tapping it opens whatever scheme and n_type the newest push set. The server can already tell pushes apart through n_id, so the missing piece is on this side.

I want a non-negative n_id to mean "this push is its own notification". A missing n_id, which parses to -1, or any negative value keeps today's shared behaviour. Tying the new behaviour to a field the server already sends means nothing has to change in the protocol. Pushes that lack the id keep doing exactly what they do now.

Android gives two ways to keep notifications apart: a different int id, or the same id with a different String tag through notify(String, int, Notification). I prefer the tag. The int id R.string.app_name stays the same, and notify(id, n) on the platform is simply notify(null, id, n). So passing a null tag for id-less pushes is exactly the call made today, not just something close to it. For pushes with an id, the tag is a fixed prefix plus the id, for example "push_42". Any long converts to a tag without loss, so two different n_id values can never end up on the same notification. Squeezing a long into the int id would risk exactly that.

The PendingIntent needs a separate answer. PendingIntent identity depends on the request code and the intent's filterEquals. Extras are ignored. Two pushes that both go to MainActivity with request code 0 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. To keep each notification's tap target intact, a push with an id needs its own request code. The request code is an int, so the long id has to be folded. I take nId % Integer.MAX_VALUE, which for a non-negative nId lies in 0..Integer.MAX_VALUE - 1, and add 1. The result lies in 1..Integer.MAX_VALUE and never overflows, even for Long.MAX_VALUE. Because it is never 0, a push with an id never shares a PendingIntent with the id-less pushes, which keep request code 0.

Folding can make two very large ids collide on one request code. They would then share a PendingIntent and the later extras would win, but they would still show as separate notifications because the tags differ. That is an acceptable, rare loss. A repeated id is meant to collide: it gets the same request code and the same tag, so FLAG_UPDATE_CURRENT refreshes its extras and the notification is replaced in place. That matches "same id means update that notification".

To keep the decision in one place, I add a small private check that treats nId >= 0 as "has an id", and two static helpers that map nId to a request code and to a tag. I name the shared request code 0 as a constant instead of leaving a bare literal. It now means something specific, and the helper returns it for id-less pushes. The tag prefix also becomes a constant. I leave the helpers package-private so a test in the same package can check the mapping directly without going through a notification manager.

Some things stay as they are on purpose. The routing of type 1100 to OfferListActivity, the scheme and n_type extras, the defaults for lights, sound and vibration, setAutoCancel(true), the content info and the BigTextStyle summary logic are all untouched. Auto-cancel still works per notification: tapping a tagged notification dismisses only that one. Parsing errors behave as before too. A non-numeric n_id still throws NumberFormatException before anything is built, because the parse line itself does not change. Only its comment gains a note that a value of 0 or more makes the notification individual. An n_id of 0 counts as a real id, because the "none" sentinel the code already uses is -1, not 0.

Take an example. Extras {message "A", n_id "42", n_type "200"} followed by {message "B", n_id "43", n_type "300"}. Today both go to request code 0 and to the untagged R.string.app_name notification. Only "B" remains, and its PendingIntent carries n_type 300. Under the new code, the first gets request code 43 and tag "push_42", the second gets request code 44 and tag "push_43". Both notifications stay visible, and tapping "A" delivers n_type 200. With two pushes that have no n_id, nId is -1 for both, the request code is 0, the tag is null, and the second replaces the first, the same as today.

Some comments have to change because they would become false. The comment before PendingIntent.getActivity says every push shares one PendingIntent. That is now true only of id-less pushes. The comment before notify says each push replaces the previous notification, and that is likewise now limited to id-less pushes. I rewrite both to describe the two cases. I also extend the method's Javadoc and the class header comment to say that a non-negative n_id gives a push its own notification and tap target.

One interaction is worth noting. Because id-less pushes keep the untagged notification, a mix of tagged and untagged pushes can show one untagged notification next to any number of tagged ones. I think that is right: the server either identifies a push or accepts the shared slot. Grouping or summarising stacked notifications is a separate concern, and it would depend on support-library features the file does not use yet.

A test should start the service twice with different n_id values and check that the shadow notification manager holds two notifications. It should do the same with the same n_id twice, and with no n_id twice, and check that only one remains in each case. The helpers deserve direct checks too. requestCodeFor(-1) should be 0 and requestCodeFor(0) should be 1. requestCodeFor(Long.MAX_VALUE) should be positive. tagFor(-1) should be null and tagFor(42) should be "push_42". The existing test, which builds the service from extras and calls startCommand, keeps compiling and behaving the same. It may or may not include n_id, and either way the outcome is just the matching one of the two cases above.

@@ -3,6 +3,8 @@
  * unread-count JSON from the push extras and posts an unread-count update event to the running
  * app. The notification taps through to MainActivity, or to OfferListActivity for offers once an
  * account exists. Lights always show, and sound and vibration follow the stored push settings.
+ * A push that carries a non-negative "n_id" keeps its own notification and tap target; pushes
+ * without one share a single notification that each new push replaces.
  */
 package jp.norrato.product.otama;
 
@@ -28,9 +30,20 @@
 
 public class OtamaGcmListenerService extends GcmListenerService {
 
+    /** Request code shared by every push without a notification id. */
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    /** Prefix of the notification tag used for pushes that carry a notification id. */
+    private static final String NOTIFICATION_TAG_PREFIX = "push_";
+
     /**
      * All extras arrive as strings. Missing numeric keys default to "-1", but a non-numeric value
      * throws NumberFormatException before any notification is built.
+     * <p>
+     * A non-negative "n_id" gives the push its own notification and its own PendingIntent, so
+     * pushes with different ids stack and each opens with its own extras, while a repeated id
+     * replaces only its earlier notification. Without "n_id", or with a negative one, every push
+     * shares one notification and one PendingIntent.
      */
     @Override
     public final void a(Bundle extras) {
@@ -38,7 +51,7 @@
         // 通知文言.
         String message = extras.getString("message");
 
-        // 通知ID.
+        // 通知ID. 0以上なら個別の通知として表示する.
         long nId = Long.parseLong(extras.getString("n_id", "-1"));
 
         // 通知タイプ.
@@ -97,10 +110,11 @@
             }
             intent.putExtra("n_type", nType);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent, so
-        // the newest push's extras replace earlier ones.
+        // Pushes without an id share request code 0 with FLAG_UPDATE_CURRENT, so the newest such
+        // push's extras replace earlier ones. A push with an id gets its own request code, so its
+        // extras survive later pushes with other ids and are refreshed by a repeat of its own id.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.getApplicationContext(), requestCodeFor(nId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_large_icon);
 
@@ -140,7 +154,35 @@
         }
         Notification n = style.build();
 
-        // The fixed id means each push replaces the previous notification instead of stacking.
-        notificationManager.notify(R.string.app_name, n);
+        // Pushes without an id use no tag with the fixed id, so each replaces the previous one
+        // instead of stacking. Pushes with an id are tagged with it, so different ids stack and a
+        // repeated id replaces only its own notification.
+        notificationManager.notify(tagFor(nId), R.string.app_name, n);
+    }
+
+    /**
+     * Request code for the PendingIntent of a push. Pushes without an id share 0; a push with an
+     * id folds it into 1..Integer.MAX_VALUE, so it never shares the id-less PendingIntent.
+     */
+    static int requestCodeFor(long nId) {
+        if (!hasNotificationId(nId)) {
+            return SHARED_REQUEST_CODE;
+        }
+        return (int) (nId % Integer.MAX_VALUE) + 1;
+    }
+
+    /**
+     * Notification tag for a push. Pushes without an id get null, which is the same as posting
+     * without a tag; a push with an id gets a tag built from it, e.g. 42 gives "push_42".
+     */
+    static String tagFor(long nId) {
+        if (!hasNotificationId(nId)) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + nId;
+    }
+
+    private static boolean hasNotificationId(long nId) {
+        return nId >= 0;
     }
 }
